The mini video grid always has two columns, whatever the size of the window. On a tablet, or on a phone held sideways, each cover stretches to half of a wide screen, so only a few videos fit at once. Show more columns when the window is wide enough, up to four. Windows narrower than 600dp should keep the two columns they have today. The grid should also adjust when the window is rotated or resized while the page stays alive, without reloading the list. Creating the fragment must work as it does now.

The grid is set up in initRecyclerView, which creates a GridLayoutManager with a literal span count of 2 and then attaches the adapter. Nothing in that method looks at the window, so the count is the same on a small phone and on a large tablet. The file comment and the comment on the method both describe a two-column grid as well.

The effect is easy to work out. In a window 400dp wide, two columns give each cell about 200dp. In a window 1280dp wide, the same two columns give each cell about 640dp. If the covers keep their proportions, each one also grows taller, and very few rows fit on a screen that is short in landscape. This page is for browsing, so that is a poor use of the space.

I want the count to come from the width, because width is what decides how many cells fit side by side. Checking the orientation would be shorter, but it answers the wrong question: a tablet in portrait can have room for three columns, and a phone app in split screen can be narrow while the device is held sideways. Configuration.screenWidthDp describes the width available to the app, in density-independent units, so it covers both cases.

The rule is a division with limits at both ends. I take 200dp as the target width of a column, divide the window width by it using integer division, and keep the result between 2 and 4. The lower limit matters because 360 divided by 200 is 1, and a common phone must not drop to a single column. The upper limit stops a very wide window from filling up with small covers when the page is meant to show pictures.

Some values show where the steps fall. A width of 360 gives 1, which the lower limit raises to 2, so that phone looks as it does today. A width of 411 gives 2 directly. At 599 the result is still 2, and at 600 it becomes 3. At 800 it becomes 4, and at 1280 the division gives 6, which the upper limit reduces to 4. Under the present code every one of these widths gets 2.

An undefined width is also safe. Configuration uses 0 for a screenWidthDp that is not set, and 0 divided by 200 is 0, which the lower limit turns into 2. The fallback is therefore the present layout, and no separate branch is needed for it.

Setting the count once is not enough. If the activity is recreated on rotation, initRecyclerView should run again for the new view and read the new width. If the activity declares that it handles size changes itself, the fragment only receives onConfigurationChanged, and a count chosen at setup would stay wrong. I have not confirmed which of the two applies to the host activity, so I handle both. The callback passes the new Configuration, and I use its width directly.

In that callback I change spanCount on the existing GridLayoutManager instead of installing a new one. The setter does nothing when the value is unchanged and otherwise asks for a new layout, so the adapter and its items are left alone. Calling refresh there would also redraw the grid, but it would request the list again only because the user turned the device, which the task rules out.

The callback can also arrive when the fragment has no view, for example while it waits in a set of tabs; FindNewFragment adds this fragment to a list of fragments, so that is a realistic state. The recyclerView property probably cannot be read safely before initView has assigned it. For that reason the fragment keeps its own nullable reference to the layout manager, and the callback does nothing while it is null. The reference is set in initRecyclerView and cleared in onDestroyView, so a destroyed view is not kept reachable through it.

I considered letting the host pass in a column count. The fragment is created as MiniVideoFragment() with no arguments, and the host would then have to repeat the width calculation itself. The right count follows from the window, which the fragment can already read, so the constructor stays as it is and no caller has to change.

The tap handling needs no change. The extras sent to the player include the adapter position as currentPos, along with curPage and lastPageNumber. An adapter position counts items, not rows or columns, so the fifth video is at position 4 with two columns and with four. One thing still has to be checked by eye: the item layout should fill the width of its cell. If it has a fixed width instead, a narrower column could clip it, although in windows of 600dp and above no column is narrower than 200dp.

I put the calculation in a small function in the companion object that takes an Int and returns an Int, so a plain unit test can reach it without a device. A test should pin 0, 360 and 599 to 2, 600 and 799 to 3, and 800 and 1280 to 4, because those values cover both limits and both steps. A second test could call onConfigurationChanged before the view exists and confirm that nothing is thrown, then call it with a width of 800 on a displayed grid and expect a spanCount of 4. The comments that promise two columns have to be reworded too, since they would no longer be true.

@@ -1,5 +1,7 @@
 /*
- * Shows mini videos in a two-column grid driven by the activity-scoped MiniVideoViewModel.
+ * Shows mini videos in a grid driven by the activity-scoped MiniVideoViewModel. The grid has two
+ * columns in a narrow window and gains more, up to four, as the window gets wider. It also follows
+ * size changes that the activity handles without being recreated.
  * initData fires the first refresh. The data observer ends whichever indicator is active and
  * replaces the grid, the error observer ends both, and lastPageNumber mirrors the view model's
  * value. Tapping an item stores the whole list as JSON in default shared preferences and opens
@@ -8,6 +10,7 @@
 package com.bratetra.smartearth.fragment.video
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.preference.PreferenceManager
 import android.util.Log
 import androidx.fragment.app.activityViewModels
@@ -32,6 +35,12 @@
      */
     private var lastPageNumber = 1
 
+    /**
+     * The layout manager of the current view, kept so that its column count can follow the window.
+     * It is null while the fragment has no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun initView() {
         adapter = MiniVideoListAdapter()
         recyclerView = binding.recyclerview
@@ -44,10 +53,14 @@
     }
 
     /**
-     * Replaces the base recycler setup with a two-column grid and attaches the adapter itself.
+     * Replaces the base recycler setup with a grid and attaches the adapter itself. The number of
+     * columns depends on the window width, see [columnCountFor].
      */
     override fun initRecyclerView() {
-        recyclerView.layoutManager = GridLayoutManager(activity,2)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(activity, columnCount)
+        gridLayoutManager = layoutManager
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
     }
 
@@ -58,6 +71,22 @@
 
     override fun loadMore() {
         videoViewModel.getVideoList(false, true)
+    }
+
+    /**
+     * Adapts the grid when the window is rotated or resized and the activity is not recreated.
+     * Only the column count changes; the list is neither reloaded nor replaced.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can be called before the view exists; initRecyclerView then reads the width itself.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        // The layout manager refers to the old view, so it must not outlive it here.
+        gridLayoutManager = null
+        super.onDestroyView()
     }
 
     override fun startObserve() {
@@ -114,4 +143,32 @@
 
     }
 
+    companion object {
+
+        /**
+         * Width in dp that a column should have before another one is added.
+         */
+        private const val TARGET_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Phones keep two columns even when these are narrower than the target width.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Keeps the covers large enough to look at in very wide windows.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Returns the number of grid columns for a window that is [screenWidthDp] wide. An
+         * undefined width is 0 and gives the minimum.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
+    }
+
 }
